The start-flow tests stop one step short of what matters to a user. After a successful login they check the stored id and that "my apps" opens, but never start the app again to see that the account is remembered. After a wrong password they check only that the login screen stays open, not that nothing was kept. Please cover the next start after both an accepted and a refused login, and have the accepted password sent with the button and the refused one with Enter too. All existing checks must stay.

The login test ends at the moment the account is accepted. It waits for `login::isFinishing`, compares `new Info(login).getUserId()` with `u100`, opens `ViewMyAppList` through `next`, and returns. The comment there says the splash checks that stored id on the next start, yet no next start follows. The saved-account test does begin at the splash, but it plants the id itself with `info.updateUserId("u100")`. So the two halves of the promise are each tested, and the join between them is not.

The refused login has a similar hole. Once the toast with the server's message arrives, the test asserts that no activity was started and that `login.isFinishing()` is false. Both describe the screen. Neither says anything about what was written to storage, and a stray id is exactly the thing that would let the following start skip login.

A concrete case shows the difference. Suppose the login code stored the id before looking at the server's verdict. With the refused password, the present lines still see the right toast, a null next activity and an open login screen, so they pass. With the new assertion, `getUserId()` returns `u100`, `assertNotEquals` fails, and the mistake is caught at the point where it happens.

The accepted case works the same way. Suppose the login saved `u100` but the splash looked for the account somewhere else. The present login test passes, because it reads the id back through `Info` and then follows the login screen's own intent to `ViewMyAppList`. In the new case the second `afterSplash(ViewMyAppList.class)` gets a splash that leads to login instead, and `next` should reject it, since it takes the expected class for that purpose.

I use `assertNotEquals("u100", ...)` after the refusal rather than asserting null. What `Info` returns when nothing is saved is its own business, possibly null and possibly an empty string, and these tests have no reason to fix that choice. The weaker form leaves a gap for some other wrong id, but the separate refused-login test closes it from the outside: whatever was stored, the next start has to land on `LoginActivity` again.

I prefer new test methods to a longer `loginChecksFieldsThenLogsIn`. That method already walks through several stages, and a relaunch at its end would be reported under a name that says nothing about remembering. Two short methods, one per verdict, also begin from a clean splash each. The existing method gains only the storage check, which belongs beside the assertions already made after the refusal.

The way of submitting deserves a swap too. In the existing test the correct password goes out with Enter in the password field, and the refused attempt is probably sent with the button. If so, the button has never been seen to succeed and Enter has never been seen to be refused. The new accepted case therefore clicks `testmain_btn`, and the new refused case presses Enter, so the extra coverage costs no additional methods.

Some of this would repeat lines that are already there twice. The pair of down and up key events appears in the login test and again in the search test, and a third copy is one too many, so a small `pressEnter` helper takes an `EditText` and sends both. Both existing places use it, with the same events in the same order. `fillIn` sets the two login fields and returns the password field, because Enter has to be pressed there. It deliberately does not submit, so each test shows which way it chose.

Waiting for the list is the other shared step. The saved-account test waits until the adapter exists and counts at least three, and the relaunch needs the very same condition before it reads the screen. I move that wait into `waitForApps` with its explanation and its bound of three unchanged. It is an instance method, as `waitFor` may not be static. `ListView` is still needed by the helper, so its import stays, and the only new import is `assertNotEquals`.

Timing is the main risk in the accepted case. The list opened straight after login fetches its apps in the background, and starting a second splash while that is still running would leave two lists loading at once. I wait for the first list to fill before starting again, which also shows that the apps arrive directly after a login. `afterSplash` builds a fresh `SplashActivity` every time and advances the main looper by 1300 ms, so calling it twice in one test is fine. The intent from the login screen has been taken by `next` by then and should not be mistaken for the splash's.

For the second start the test should pin down the visible result, not just the class of the screen. It reads `screen(list)` and looks for the same three app names that the saved-account test expects, because `u100` is the id in both. I leave the local history out: whether a second visit writes its rows again is a separate question, and I would want to check the intended behaviour before asserting a count. The description at the top of the class gains a sentence on what the next start remembers, so that it still sums up everything the class drives.

@@ -2,12 +2,15 @@
  * Drives the start flow in Robolectric. Without a saved user id the splash leads to login. Login
  * rejects empty fields before any server call, stays open after a wrong password, and on success
  * saves the user id and opens "my apps". With a saved id the splash goes straight to "my apps",
- * whose list comes from the server, is recorded locally, and is narrowed by search.
+ * whose list comes from the server, is recorded locally, and is narrowed by search. An accepted
+ * login is remembered by the next start and a refused one is not; each is tried both with the
+ * button and with Enter.
  */
 package cn.cyrenia.ckj11128009.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,30 @@
 		return next(splash, expected);
 	}
 
+	/** Presses Enter (down and up) in the field. */
+	private static void pressEnter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Fills in both login fields without submitting, and returns the password field. */
+	private static EditText fillIn(LoginActivity login, String username, String password) {
+		EditText user = login.findViewById(R.id.testmain_et_username);
+		EditText pass = login.findViewById(R.id.testmain_et_passowrd);
+		user.setText(username);
+		pass.setText(password);
+		return pass;
+	}
+
+	/**
+	 * The adapter is set after the network answer arrives, so this waits for it to exist and to
+	 * hold at least the three apps.
+	 */
+	private void waitForApps(ViewMyAppList list) {
+		ListView listView = list.findViewById(R.id.viewmyapplist_listview);
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 3);
+	}
+
 	@Test
 	public void splashOpensLoginWithoutSavedAccount() {
 		afterSplash(LoginActivity.class);
@@ -70,11 +97,12 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The refused attempt must not have stored the account either.
+		assertNotEquals("u100", new Info(login).getUserId());
 
 		pass.setText("demo123");
 		// Enter pressed (down and up) in the password field submits
-		pass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		pass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(pass);
 		waitFor(login::isFinishing);
 		// A successful login stores the account's id through Info, which the splash checks on the
 		// next start.
@@ -83,14 +111,39 @@
 	}
 
 	@Test
+	public void refusedLoginIsNotRememberedByNextStart() {
+		LoginActivity login = afterSplash(LoginActivity.class);
+		pressEnter(fillIn(login, "demo", "wrong"));
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// Nothing was saved, so the next start asks for the login again.
+		afterSplash(LoginActivity.class);
+	}
+
+	@Test
+	public void acceptedLoginIsRememberedByNextStart() {
+		LoginActivity login = afterSplash(LoginActivity.class);
+		fillIn(login, "demo", "demo123");
+		login.findViewById(R.id.testmain_btn).performClick();
+		waitFor(login::isFinishing);
+		// The first list is left to finish loading before the app is started again.
+		waitForApps(next(login, ViewMyAppList.class));
+
+		// The id comes from the login itself here, not from the test.
+		ViewMyAppList list = afterSplash(ViewMyAppList.class);
+		waitForApps(list);
+		String shown = screen(list);
+		assertTrue(shown, shown.contains("街角咖啡") && shown.contains("城南酒店") && shown.contains("花园外卖"));
+	}
+
+	@Test
 	public void savedAccountOpensMyAppsAndSearchNarrowsThem() {
 		Info info = new Info(RuntimeEnvironment.getApplication());
 		info.updateUserId("u100");
 		ViewMyAppList list = afterSplash(ViewMyAppList.class);
-		ListView listView = list.findViewById(R.id.viewmyapplist_listview);
-		// The adapter is set after the network answer arrives, so the test waits for it to exist
-		// and to hold at least the three apps.
-		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 3);
+		waitForApps(list);
 		String shown = screen(list);
 		assertTrue(shown, shown.contains("街角咖啡") && shown.contains("城南酒店") && shown.contains("花园外卖"));
 		// the title bar's image buttons carry their words: 扫码 (the scanner) and 更多 (the settings)
@@ -100,8 +153,7 @@
 
 		EditText search = list.findViewById(R.id.viewmyapplist_et_search);
 		search.setText("酒店");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(search);
 		// The test waits for the unmatched app to disappear, then checks that the matching one is
 		// still shown.
 		waitFor(() -> !screen(list).contains("街角咖啡"));
